Every share in these tests uses the same fixed title, "Sale", so nothing shows that the title handed to an adapter is the one that comes out. An adapter that ignored the caller's title and always used some constant would pass the whole suite. The tests need a way to choose the title per share, plus cases proving that a chosen title reaches the mail subject and leads the mail and SMS bodies.

The `share` helper builds the map each adapter receives, and it always puts "title" as "Sale". Several expectations in the suite are built around that constant. The mail checks compare the subject to "Sale" and the body to "Sale" joined with the text and url. The SMS check expects "Sale Half price http://shop.example". Because the title never varies, these assertions cannot tell an adapter that reads the title from the map apart from one that hardcodes the same word. That is a real gap, since the title is the one field that ends up both as the mail subject and at the head of both joined bodies.

I want an option on the helper rather than a second hand-built map in a new test. The existing four-argument `share` keeps its signature and simply delegates to a five-argument overload that takes the title, passing "Sale". Every current call, including the ones that pass null text, builds exactly the same map as today. The two overloads differ in arity, so no existing call becomes ambiguous. The javadoc says title and clickurl are fixed, which stops being true once a title can be chosen. I will reword it to say the title is fixed by default and give the new overload its own short comment.

The new cases need care around the shadow activity's queues. `startedChooser` drains `getNextStartedActivity`, while the SMS check reads `getNextStartedActivityForResult`. An SMS start probably also lands in the plain started-activities list. So if both shares ran in one test, the chooser lookup could pick up the SMS intent and return its missing EXTRA_INTENT as null. To avoid depending on that, I will use two separate tests, one for mail and one for the message adapter. Each one follows the pattern of its existing counterpart: html type, empty thumbnail, text "Half price", url "http://shop.example".

Here is a worked example with the title "Flash deal". The mail text path joins title, text and url with no separator, so the body should be "Flash dealHalf pricehttp://shop.example" and the subject "Flash deal". The type stays "message/rfc822" and there is no stream extra, matching the existing text-only mail test. The SMS path joins with single spaces and starts for result with request code 1001, so the body should be "Flash deal Half price http://shop.example". Today, with only "Sale" ever passed, the same adapters produce "SaleHalf pricehttp://shop.example" and "Sale Half price http://shop.example". The new tests therefore fail against any adapter that does not take the title from its map.

I am not adding cases for an empty or null title. The existing comments only describe how a null text is handled, so any behaviour for a missing title would be a guess. The existing tests keep all their assertions unchanged.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Title and clickurl are fixed, so each test can predict the joined bodies and the video
-     * targets.
+     * Title and clickurl are fixed by default, so each test can predict the joined bodies and the
+     * video targets.
      */
     private HashMap<String, String> share(String type, String text, String url, String thumbnail) {
+        return share(type, "Sale", text, url, thumbnail);
+    }
+
+    /** Like the share above, but lets a test pick the title that subjects and bodies carry. */
+    private HashMap<String, String> share(String type, String title, String text, String url, String thumbnail) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
-        map.put("title", "Sale");
+        map.put("title", title);
         map.put("text", text);
         map.put("url", url);
         map.put("thumbnail", thumbnail);
@@ -224,6 +229,26 @@
         // url.
         new MessageAdapter(activity, share("html", null, "u", "")).startShare();
         assertEquals("Sale  u", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void mailCarriesTheGivenTitle() throws Exception {
+        // A title other than the default must become the subject and lead the joined body.
+        new MailAdapter(activity, share("html", "Flash deal", "Half price", "http://shop.example", "")).startShare();
+        Intent mail = startedChooser();
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("Flash deal", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Flash dealHalf pricehttp://shop.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void messageCarriesTheGivenTitle() {
+        // The SMS body starts with the chosen title, still joined to text and url by single spaces.
+        new MessageAdapter(activity, share("html", "Flash deal", "Half price", "http://shop.example", "")).startShare();
+        ShadowActivity.IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, sms.requestCode);
+        assertEquals("Flash deal Half price http://shop.example", sms.intent.getStringExtra("sms_body"));
     }
 
     @Test
